Every time the alert dialog builds its view, it creates a separate dismiss listener for each button that needs one, and also one for a cancel button that is hidden. View creation should do only the work that the configured buttons need, since it runs on the UI thread just as the dialog appears. Visible buttons must behave as they do now. A hidden cancel button no longer needs a click handler.

The button setup in onCreateView allocates more than the dialog uses. The positive button takes positiveClickListener when one is set and otherwise gets a new AlertDialogDismissListener. The cancel button then always gets another new one, even when showNegativeButton is false and the button has just been set to GONE. A button that is GONE takes no touches, so that listener is built and attached for nothing. This is a small cost, but it recurs each time the view is created, on the UI thread, while the user waits for the dialog.

Two configurations show it. With the defaults, positiveClickListener is null and showNegativeButton is true, so the present lines build two dismiss listeners around the same fragment; the new lines build one and give it to both buttons. The splash screen sets its own positive listener and showNegativeButton = false. For it, the present lines still build one dismiss listener and attach it to the hidden button, while the new lines build none. The mixed cases, a custom listener with a visible cancel button or no listener with a hidden one, each end up with exactly one.

I decide up front whether anything needs to dismiss: either the positive button has no listener of its own, or the cancel button shows. Only then is the listener created, as a local variable. I prefer that to holding it in a field of the fragment, which would add state living longer than the view for very little gain. Sharing one instance relies on AlertDialogDismissListener keeping no per-button state. It is constructed with nothing but the fragment, so that is probably true, but its click handling should be checked before this goes in.

What users see stays the same. The positive button still prefers the caller's listener, and this code still does not close the dialog when such a listener is set. The cancel button's visibility is still set explicitly in both cases, so the result does not depend on what the layout declares. The one difference a caller could notice is that a cancel button hidden through showNegativeButton has no click listener, so code that later made that view visible by hand would find it inert. That would be an odd way to use a flag that is read while the view is built, and I put the rule in the comment on the field so that it is stated where callers set it.

A test should cover the four combinations of positiveClickListener set or null and showNegativeButton true or false. It should pin that a positive button without its own listener dismisses the dialog, that a custom listener receives the click, that a visible cancel button dismisses, and that a hidden one is GONE and reports false from hasOnClickListeners(). With both flags at their defaults, clicking either button in a fresh dialog should dismiss it, which also guards the shared instance.

@@ -30,6 +30,10 @@
      */
     public String positiveText = "";
     public View.OnClickListener positiveClickListener;
+    /**
+     * Whether the cancel button shows. When false the button is GONE and gets no click listener,
+     * so set this before the dialog is shown rather than changing the view afterwards.
+     */
     public boolean showNegativeButton = true;
 
     /**
@@ -64,15 +68,24 @@
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         }
-        // With no listener set, the positive button gets the same listener type as the cancel
-        // button. With one set, nothing in this class closes the dialog on that click.
-        positiveButton.setOnClickListener(positiveClickListener != null
-                ? positiveClickListener : new AlertDialogDismissListener(this));
+        // One dismiss listener serves both buttons. It is built only when a button needs it: a
+        // positive button without its own listener, or a cancel button that shows.
+        boolean positiveDismisses = positiveClickListener == null;
+        View.OnClickListener dismissListener = null;
+        if (positiveDismisses || showNegativeButton) {
+            dismissListener = new AlertDialogDismissListener(this);
+        }
+        // With a positive listener set, nothing in this class closes the dialog on that click.
+        positiveButton.setOnClickListener(positiveDismisses ? dismissListener : positiveClickListener);
 
         TextView negativeButton = (TextView) rootView.findViewById(R.id.tv_left);
-        // GONE takes the button out of the layout, but its listener is still attached below.
-        negativeButton.setVisibility(showNegativeButton ? View.VISIBLE : View.GONE);
-        negativeButton.setOnClickListener(new AlertDialogDismissListener(this));
+        if (showNegativeButton) {
+            negativeButton.setVisibility(View.VISIBLE);
+            negativeButton.setOnClickListener(dismissListener);
+        } else {
+            // GONE takes the button out of the layout, so it needs no listener.
+            negativeButton.setVisibility(View.GONE);
+        }
         return rootView;
     }
 }
